When a row is accepted or deleted successfully, the adapter removes the order from the shared list, refreshes itself and shows a toast. The screen hosting the list is never told. It cannot update a counter, switch to an empty view when the last order goes, or refresh another list that should now contain the accepted order. It would have to poll the list to find out. The host should be able to opt in to hearing which order left the list, whether it was accepted or deleted, and when the list has become empty. Screens that don't opt in must behave exactly as they do now.

Today both network methods end the same way on a good reply. `YString.checkHttpReturn` yields "ok", `list.remove(order)` drops the captured order, `notifyDataSetChanged()` redraws the rows, and a toast says "接收成功!" or "删除成功!". Everything after that point is private to the adapter. The activity builds the adapter with its own `mListRecOrder` and keeps it in a field, so it shares the list object. It has no event telling it that the list just shrank, or why.

That gap matters because the adapter is the only place that knows whether the server accepted an order or deleted it. An accepted order probably belongs on another screen or tab afterwards. A deleted one is simply gone. The host may want to show a count or an empty-state view. Watching the list's size from outside cannot tell an accept from a delete, and it also misses the moment the list becomes empty. That moment is exactly when an empty view should appear.

The natural shape is an optional callback interface declared inside the adapter, plus a setter the host calls if it cares. I keep the constructor exactly as it is. The existing construction call must compile and behave as today, and a null listener has to mean "do nothing extra". I considered a second constructor that takes the listener. A setter is less intrusive, though: the host can attach it after construction, replace it, or clear it with null. It also leaves the current call site untouched.

The interface gets three methods: one for an order the server accepted, one for an order it deleted, and one for the list having just become empty. I considered a single method with a boolean or an action code. Separate methods read better at the call site and avoid inventing string constants that could be confused with the status codes "0", "1" and "2". An empty notification separate from the per-order ones saves every host from repeating the same `isEmpty` check, and it fires exactly once, at the transition.

The two `onSuccess` bodies currently duplicate the removal and refresh. Adding listener dispatch to both copies would spread the null check and the empty check twice. I am pulling removal, refresh and notification into one private helper that takes the captured order and a flag saying whether it was an accept. `recOrder` passes true and `delOrder` passes false. Each `onSuccess` keeps its own toast text, its dismissal of the shared `dialog`, and its else-branch that shows `strOk`. The failure paths do not change at all: a network failure still leaves the list alone, and the listener hears nothing, because nothing left the list.

The helper keeps the current order of effects: remove, then `notifyDataSetChanged()`. The listener runs after the refresh, so a host reading the adapter or the list inside the callback sees the new state. The toast follows once the helper returns, as before. `notifyDataSetChanged()` is still called unconditionally, just as the present lines call it after every "ok".

The edge case that needs care is an order that is no longer in the list when the reply arrives. The host might have reloaded or cleared the shared list while the request was running. The wait dialog is created with what looks like a cancelable flag, so a user might also manage to send the same accept twice. If the helper reported blindly, a host counting accepted orders could count one order twice, and `onOrderListEmpty` could fire a second time on a list that was already empty. So I use the boolean returned by `List.remove`. The accept or delete callback and the empty check run only when this call actually took the order out. A reply for an order that is already gone still refreshes the adapter and still shows the toast, as now, but tells the listener nothing.

Take a concrete case. The list holds order A with status "0" and order B with status "2". The user taps receive on A and the server answers so that `checkHttpReturn` gives "ok". Today the list becomes [B], the row disappears, "接收成功!" appears, and the host learns nothing. With the change, the list becomes [B] and the row disappears, then, with a listener set, `onOrderReceived(A)` runs before "接收成功!" appears. The list still holds B, so the empty callback does not run. Next the user deletes B, confirms in the dialog, and gets "ok". The list becomes empty, `onOrderDeleted(B)` runs, and `onOrderListEmpty()` follows once. Without a listener, both steps behave byte for byte as they do now.

A second case: the server answers the accept with anything other than "ok". `strOk` is shown as a toast, the list keeps A, and the listener is not called. That matches the present else-branch and keeps the callback's meaning strict: it only reports rows that really left the list.

Threading needs no new handling. The callbacks already create dialogs and show toasts, so they probably run on the main thread. The listener is invoked from the same place and inherits that thread, which makes it safe for the host to touch views. I say in the interface comment that it runs from the request callback after the adapter has refreshed, rather than promising more.

Comments have to stay true. The class header describes the "ok" path as removing and refreshing. I am extending it to mention the optional host callback. The inline comment in `recOrder` about removing by object rather than by `pPost` still holds, because the helper receives the captured object. The matching comment in `delOrder` likewise stays accurate. The list field's note that removals show up in the caller's list is unaffected.

What else has to change: nothing outside this class. The interface is public and nested, so the activity can implement it or pass an anonymous class. No URL, request parameter, status code or reply handling is touched, so the server sees exactly the same requests.

A test would cover several cases with a fake listener, driving the adapter's success path. An accept with "ok" reports exactly one received order, and the empty callback fires only when that order was the last one. A delete with "ok" reports deleted, not received. A non-"ok" reply and a failure report nothing. A second "ok" for an order already removed reports nothing. With no listener set, the list contents and `getCount()` after each step match today's behaviour.

@@ -4,7 +4,9 @@
  * ViewHolder and gives each button a MyOnclickListener. That listener dispatches by view id to
  * recOrder, to delOrder after a confirm dialog, or to an Intent for ShouYiSaoMaActivity. Both
  * network methods post the order id with xUtils and show a wait dialog kept in the shared dialog
- * field. On an "ok" reply they remove that order from the backing list and refresh the adapter.
+ * field. On an "ok" reply they remove that order from the backing list and refresh the adapter,
+ * then tell an optional listener set by the host whether the order was accepted or deleted and
+ * whether the list has just become empty.
  */
 package com.fenrivia.jms.adapter;
 
@@ -54,12 +56,25 @@
      * onSuccess and onFailure dismiss whatever it holds at that moment.
      */
     private Dialog dialog;
+    /**
+     * Optional host callback told about every order that leaves the list after a successful
+     * request; null means nobody is told and the adapter behaves as it does without one.
+     */
+    private OnOrderRemovedListener onOrderRemovedListener;
 
     public RecOrderAdapter(Context context, List<RecOrder> pList) {
         list = pList;
         layoutInflater = LayoutInflater.from(context);
         mContext = context;
         spfLogin = SharePreferenceUtil.getInstance(context, "bfuser");
+    }
+
+    /**
+     * Registers the callback that hears about accepted and deleted orders, replacing any earlier
+     * one. Passing null stops the notifications.
+     */
+    public void setOnOrderRemovedListener(OnOrderRemovedListener listener) {
+        onOrderRemovedListener = listener;
     }
 
     @Override
@@ -158,8 +173,7 @@
                         if (strOk.equals("ok")) {
                             // Removing by object rather than by pPost keeps the right row if
                             // positions moved during the request.
-                            list.remove(order);
-                            notifyDataSetChanged();
+                            removeOrder(order, true);
                             Toast.makeText(mContext, "接收成功!", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(mContext, strOk, Toast.LENGTH_SHORT).show();
@@ -176,6 +190,28 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Takes an order out of the list after the server confirmed the action and refreshes the rows.
+     * The listener, if one is set, hears about it only when this call really removed the order, so
+     * a reply for an order that is already gone is not reported twice. pReceived is true for
+     * recOrder and false for delOrder.
+     */
+    private void removeOrder(RecOrder pOrder, boolean pReceived) {
+        boolean removed = list.remove(pOrder);
+        notifyDataSetChanged();
+        if (!removed || onOrderRemovedListener == null) {
+            return;
+        }
+        if (pReceived) {
+            onOrderRemovedListener.onOrderReceived(pOrder);
+        } else {
+            onOrderRemovedListener.onOrderDeleted(pOrder);
+        }
+        if (list.isEmpty()) {
+            onOrderRemovedListener.onOrderListEmpty();
+        }
     }
 
     /**
@@ -248,8 +284,7 @@
                         if (strOk.equals("ok")) {
                             // As in recOrder, the captured object is removed, so a shifted index
                             // cannot drop a different order.
-                            list.remove(order);
-                            notifyDataSetChanged();
+                            removeOrder(order, false);
                             Toast.makeText(mContext, "删除成功!", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(mContext, strOk, Toast.LENGTH_SHORT).show();
@@ -265,6 +300,28 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Lets the host react when a row disappears because the server accepted or deleted its order,
+     * for example to refresh a counter or show an empty view. It is called from the request
+     * callback, after the adapter has already refreshed and before the success toast.
+     */
+    public interface OnOrderRemovedListener {
+        /**
+         * The server accepted the order and it is no longer in the list.
+         */
+        void onOrderReceived(RecOrder order);
+
+        /**
+         * The server deleted the order and it is no longer in the list.
+         */
+        void onOrderDeleted(RecOrder order);
+
+        /**
+         * The order just reported was the last one; the list is now empty.
+         */
+        void onOrderListEmpty();
     }
 
     /**
